A module has no idea whether it is running. After an admin disables it with the module command, a later reload disables it a second time before enabling it again. A module whose first enable failed never gets its one-time setup retried, because that setup counts as done before it has run. Nothing outside the module can ask whether it is enabled, disabled or broken. Modules should track their lifecycle state, expose it to callers, skip work that does not apply in that state, and retry one-time setup until it succeeds.

Right now the lifecycle of a module lives in three entry points: afterPropertiesSet, destroy and reload. None of them records what happened. afterPropertiesSet sets the private flag first to true and then calls onFirstEnable. Next comes onEnable. Any exception is wrapped in a ModuleException with the module name. destroy logs, calls onDisable and wraps failures the same way. reload reloads the config and calls onReload. By default onReload runs onDisable through Try.ignore and then onEnable. Finally reload fires the reload event through the plugin.

The first problem is the order inside afterPropertiesSet. The flag is flipped before onFirstEnable runs. If onFirstEnable throws, the module is marked as having finished its first enable, although that work never completed. Nothing ever retries it. The default onReload calls only onDisable and onEnable, and onFirstEnable is only reachable from afterPropertiesSet.

The second problem is the command-driven flow. The module command can call destroy on a module and can call reload on one. Say an admin disables a module and later reloads it. destroy has already run onDisable once. Then reload goes through onReload, which calls onDisable again before onEnable. The second call is wrapped in Try.ignore, so a module that closes a connection or a context twice either fails quietly or does something odd. The database module closes a Spring context there and calls super.onDisable(). The code cannot tell the two cases apart, because there is no record of whether the module is currently enabled.

The third gap is visibility. A failed afterPropertiesSet, a failed reload and a failed destroy all end in an exception, and then the module looks exactly like a healthy one. A command that lists modules, or any other caller, has no way to ask what state a module is in.

I want one piece of state per module with three values: disabled, enabled and failed. I put it in a public nested enum, State, and expose it through a getter, getState. Callers need to name that type to compare against it, so it has to be public. I make the field volatile. Commands and plugin code may read it from a different thread than the one that runs the lifecycle, and a plain write would give no visibility guarantee. The initial value is DISABLED, which is true of a freshly constructed module that has not yet run afterPropertiesSet.

For the enable path I pull the body of afterPropertiesSet into a private enable method. It runs onFirstEnable only while the flag is still false and sets the flag after onFirstEnable returns, not before. It then calls onEnable and sets the state to ENABLED. afterPropertiesSet keeps its log line, its timing and its ModuleException wrapping. In the catch block it also sets the state to FAILED. The comment on the flag says onFirstEnable runs on the first afterPropertiesSet only, which stops being true, so I rewrite it. The new comment says the hook runs until it first completes without an exception.

I also considered checking the state at the top of afterPropertiesSet and refusing to enable twice. Spring calls it once per bean, though, and a repeated call today simply re-runs onEnable. Nothing in the task asks to change that, so I leave it alone.

For destroy the question is what a FAILED module should do. A failed enable may have created half of its resources before throwing, and today destroy always calls onDisable. Keeping that is the safe choice for FAILED. Only a module that is already DISABLED skips onDisable. In that case it logs that it is already disabled instead of the usual disabling message. A successful onDisable moves the state to DISABLED. A throwing one moves it to FAILED before the ModuleException is raised, so a later destroy or reload still tries to clean up.

reload gets the same treatment. The default onReload now calls onDisable only when the state is not DISABLED, and it calls enable instead of onEnable directly. Because of that, a module whose onFirstEnable failed gets that hook retried on reload. Subclasses may override onReload; the klimenko Module class probably does not, but that still has to be checked. So reload itself also records the outcome. If onReload returns normally the state becomes ENABLED. If it throws a RuntimeException the state becomes FAILED and the same exception is rethrown unchanged, so callers see exactly what they see today and the reload event still does not fire. I update the comment in reload to say the event fires only when the module ends up enabled, and the comment in onReload to say a disabled module is not disabled again.

Here is the first example. A module is enabled by Spring, then the command calls destroy, then reload. Under the present code onDisable runs twice, once from destroy and once inside onReload under Try.ignore, and then onEnable runs. Under the new code destroy runs onDisable and sets DISABLED. onReload sees DISABLED and skips onDisable. enable sees the flag already true and runs only onEnable, and the state ends as ENABLED. onDisable runs exactly once.

The second example is a module whose onFirstEnable throws. Today afterPropertiesSet has already set the flag to true, wraps the error and throws. A later reload runs onDisable and onEnable, but onFirstEnable never runs again. With the new lines the flag stays false and the state is FAILED. reload calls onDisable, because FAILED is not DISABLED, and ignores any error from it. Then enable runs onFirstEnable, sets the flag, runs onEnable and sets ENABLED, and the reload event fires.

Some edge cases remain. destroy on a module that was constructed but never enabled now only logs that it is already disabled, where today it runs onDisable. That is the intended meaning of DISABLED, and in normal operation Spring only destroys beans it has initialised. Try.ignore around the timing log runs after enable has already set ENABLED, so an exception from info cannot turn a working module into a failed one. The catch in afterPropertiesSet takes Exception, but enable only throws unchecked exceptions, so the ModuleException wrapping behaves as before. I keep getName, getLogger, getConfig and getPlugin unchanged, and I add no isEnabled method. A subclass could already declare one with narrower access, and getState is enough for callers.

Tests should pin down several things. The state is DISABLED after construction, ENABLED after a successful afterPropertiesSet and FAILED after a throwing one. onFirstEnable runs again on reload after it threw, and does not run again once it succeeded. destroy on a DISABLED module does not call onDisable, and destroy on a FAILED one does. reload after destroy calls onDisable zero times and onEnable once. A throwing onEnable during reload leaves FAILED, propagates the original exception and never reaches the reload event.

@@ -16,6 +16,7 @@
     private ModuleLogger logger;
     private Config config;
     private CommonPlugin plugin;
+    private volatile State state = State.DISABLED;
 
     /**
      * Конструктор по умолчанию, есть {@code createConfig = false}
@@ -46,8 +47,8 @@
     }
 
     /**
-     * This flag is per instance: onFirstEnable runs on the first afterPropertiesSet only, while
-     * onEnable runs on every call.
+     * This flag is per instance: onFirstEnable runs on each enable until it first completes
+     * without an exception, while onEnable runs on every enable.
      */
     private boolean first = false;
 
@@ -56,17 +57,28 @@
         logger.info("Включаем модуль.");
         long time = System.currentTimeMillis();
         // Any exception from the enable hooks is rethrown as ModuleException carrying the module
-        // name.
+        // name, and the module is left in the FAILED state.
         try {
-            if (!first) {
-                first = true;
-                onFirstEnable();
-            }
-            onEnable();
+            enable();
             Try.ignore(() -> logger.info("Включение модуля заняло " + (System.currentTimeMillis() - time) + "ms, подробнее: " + info()));
         } catch (Exception e) {
+            state = State.FAILED;
             throw new ModuleException("Ошибка при включении модуля " + name, e);
         }
+    }
+
+    /**
+     * Вызывает {@link #onFirstEnable()}, если он ещё не завершился успешно, затем {@link #onEnable()}
+     * и помечает модуль включенным
+     */
+    private void enable() {
+        // The flag is set only after onFirstEnable returns, so a failed first enable is retried.
+        if (!first) {
+            onFirstEnable();
+            first = true;
+        }
+        onEnable();
+        state = State.ENABLED;
     }
 
     /**
@@ -81,10 +93,18 @@
 
     @Override
     public void destroy() {
+        // A disabled module has nothing to release. A FAILED module still gets onDisable so that
+        // whatever a partial enable created is cleaned up.
+        if (state == State.DISABLED) {
+            logger.info("Модуль уже выключен.");
+            return;
+        }
         logger.info("Выключаем модуль.");
         try {
             onDisable();
+            state = State.DISABLED;
         } catch (Exception e) {
+            state = State.FAILED;
             throw new ModuleException("Ошибка при выключении модуля " + name, e);
         }
     }
@@ -99,11 +119,17 @@
      */
     public void reload() {
         // The config is reloaded before onReload so the re-enabled module reads fresh values. The
-        // reload event fires last.
+        // reload event fires last, and only when onReload leaves the module enabled.
         if (config != null) {
             config.reload();
         }
-        onReload();
+        try {
+            onReload();
+            state = State.ENABLED;
+        } catch (RuntimeException e) {
+            state = State.FAILED;
+            throw e;
+        }
         plugin.callEventReloadModule(this);
     }
 
@@ -111,10 +137,13 @@
      * Вызывается при перезагрузке модуля
      */
     protected void onReload() {
-        // Disable comes before enable so resources are released before they are created again. A
-        // failure to enable is thrown, so the reload event does not fire.
-        Try.ignore(this::onDisable);
-        onEnable();
+        // Disable comes before enable so resources are released before they are created again,
+        // but a module that is already disabled is not disabled a second time. A failure to enable
+        // is thrown, so the reload event does not fire.
+        if (state != State.DISABLED) {
+            Try.ignore(this::onDisable);
+        }
+        enable();
     }
 
     /**
@@ -139,6 +168,14 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Состояние модуля
+     * @return Состояние модуля
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -161,4 +198,16 @@
     public CommonPlugin getPlugin() {
         return plugin;
     }
+
+    /**
+     * Состояние модуля
+     */
+    public enum State {
+        /** Модуль выключен или ещё не включался */
+        DISABLED,
+        /** Модуль включен */
+        ENABLED,
+        /** Включение, перезагрузка или выключение модуля завершились ошибкой */
+        FAILED
+    }
 }
